The star bar only reacts when the finger lifts and always gives whole stars, even though the rating is a float and subclasses can draw partial fills. Users cannot slide across the bar to pick a value, and half-star ratings cannot be entered by touch. The bar should follow the finger from touch-down to lift, support a configurable step such as half stars, and restore the old rating if a parent takes over the gesture. A new rating should stop the previous fill's pending drawing steps. Tapping the star that is already rated should not replay the fill.

Today `onTouchEvent` consumes every event on an enabled bar, but it only acts on `ACTION_UP`. It walks `starViews` from left to right and keeps the tag of the last star whose left edge is at or before the lift point. It then calls `setRating(picked)` and `performClick()`. Down and move events do nothing except return true. The result is always a whole number from 0 to `NUM_STARS`, and the bar gives no feedback while the finger is moving.

That is a thin use of what the class already has. `rating` is a float, `setRating` takes a float and clamps it, and `fillRatingBar(float)` hands the subclass a fractional value. So a half-star fill is something subclasses can already be asked to draw. Touch is the only input that cannot produce one.

I want two related things. First, a step size that the touch position is rounded to within a star. A step of 1 has to reproduce today's whole-star behaviour exactly, and a step of 0.5 gives half stars. Second, live tracking, so that down, move and up all update the rating.

For the rounding I keep the existing walk, because the left-to-right order of `starViews` is already what the code relies on. I move it into a private helper that takes an x position. The last star whose left edge is at or before x gives the whole part, which is its tag minus one. The distance into that star, divided by `getWidth()`, gives a fraction, and I round the fraction up to a multiple of `stepSize`. Rounding up, with at least one step, is what keeps a step of 1 identical to the current code. With the current lines, a lift exactly on the left edge of star 3 gives 3. With the new lines the fraction is 0, the step count is raised to 1, and the result is 2 + 1 = 3. Anything past the right edge of a star, in a gap or beyond star 5, has a fraction above 1. That is capped at 1, so a point right of star 3 but before star 4 still gives 3, as the present comment promises. A point left of star 1 matches no star and gives 0, as before. If a star had no width yet, I treat the fraction as 1 rather than divide by zero. That cannot normally happen during a real touch.

Two examples with the new lines. With `stepSize` 0.5, a finger 30% of the way into star 4 gives a fraction of 0.3. 0.3 / 0.5 rounds up to 1 step, so the rating is 3 + 0.5 = 3.5. The same point under the present lines gives 4, and only on lift. At 70% into star 4, 0.7 / 0.5 rounds up to 2 steps, so the rating is 3 + 1.0 = 4.

The step size is a public field with a getter and setter, matching how `rating` and `handler` are exposed. The setter clamps it to between 0.1 and 1. Zero or a negative step would break the division, and a step above a whole star makes no sense for a per-star fraction. The default stays 1f, so nothing changes unless someone opts in. I deliberately leave `setRating` without snapping to the step. A subclass or caller may set values like 3.7 programmatically today, and that must still reach `fillRatingBar` unchanged.

Live tracking needs more care than just calling `setRating` on every move. `ScaleRatingBar` implements `fillRatingBar` by posting delayed steps through `postRunnable` with 15 ms delays. If the rating changes several times during a drag, the steps of earlier fills would still be queued and would run interleaved with the newest one. The stars could then end up in an inconsistent state. The class already tags every runnable posted through `postRunnable` with `handlerToken`, but nothing ever uses that token to cancel. So `setRating` will call `handler.removeCallbacksAndMessages(handlerToken)` before `fillRatingBar`. This drops every pending step of the previous fill, and the new fill probably redraws all stars from scratch. Only work posted through `postRunnable` is affected. Anything a subclass posts on `handler` directly with another token stays, and whether `ScaleRatingBar` does that still has to be checked. This cancellation also applies to programmatic `setRating` calls, which is the behaviour the task asks for.

Cancelling on every call would restart the fill on every move event, even when the finger only moves a few pixels within the same step. So the touch path only applies a value that differs from the current `rating`. `ACTION_UP` goes through the same path, which means a plain tap on the star that is already rated no longer calls `fillRatingBar` again. Today it does. I accept that because the value really did not change. `performClick()` still runs on every lift, so click listeners and accessibility still see the action.

When a parent such as a scroll view intercepts the gesture, the bar receives `ACTION_CANCEL`. Having already moved the rating during the drag, it would be wrong to leave a value the user never confirmed. So `ACTION_DOWN` records `rating` in `ratingAtTouchDown`, and `ACTION_CANCEL` restores it if it differs. I do not call `requestDisallowInterceptTouchEvent`. A bar inside a vertical list should still let the list scroll, and restoring on cancel is the gentler way to handle that. A cancel without a prior down cannot arrive here, because the bar only receives later events after consuming the down. I switch on `getActionMasked()` so that pointer actions from a second finger fall through and are ignored. The disabled check stays first and still returns false.

Comments need to follow. The file header says touch gives a whole-star rating on lift. The class doc speaks of touching a star. The `onTouchEvent` doc and the worked example inside the loop describe whole stars only. The `handlerToken` doc should say that `setRating` cancels the group. The comment about consuming `ACTION_DOWN` now covers the moves as well as the lift.

A test should pin down several cases. With step 1, positions on a left edge, mid-star, in a gap and left of star 1 must give the same values the current code gives. With step 0.5, the two examples above must give 3.5 and 4. A drag that moves within one step must call `fillRatingBar` only once. Setting a new rating must leave no earlier `postRunnable` task pending. A down, move and cancel sequence must end at the original rating. The setter must clamp 0 and 2 to 0.1 and 1.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent turns a finger lift into a whole-star rating. setRating clamps the value to
- * 0..NUM_STARS and passes it to the subclass's fillRatingBar. Subclasses schedule delayed drawing
+ * onTouchEvent tracks the finger from touch-down to lift and turns its position into a rating,
+ * rounded up to stepSize within a star. setRating clamps the value to 0..NUM_STARS, cancels the
+ * previous fill's pending steps and passes it to the subclass's fillRatingBar. Subclasses schedule delayed drawing
  * steps with postRunnable, all on the one handler and tagged with handlerToken.
  */
 package com.cricket.app.custom.rating;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of five stars (StarView, tagged 1..5) that the user rates by touching a star. A new
+ * A row of five stars (StarView, tagged 1..5) that the user rates by touching or sliding across
+ * the stars, in whole stars or finer steps. A new
  * rating goes to fillRatingBar, which subclasses draw, posting their steps with postRunnable on
  * handler under handlerToken.
  */
@@ -27,11 +29,15 @@
     public Handler handler = new Handler();
     /**
      * Every runnable posted through postRunnable carries this token, so all pending steps share
-     * one group on the handler.
+     * one group on the handler, which setRating cancels before starting a new fill.
      */
     public Object handlerToken = new Object();
     public ArrayList<StarView> starViews = new ArrayList<StarView>();
     public float rating;
+    /** Touch ratings are rounded up to a multiple of this within a star; 1 gives whole stars. */
+    public float stepSize = 1f;
+    /** The rating before the current gesture, restored if the gesture is cancelled. */
+    public float ratingAtTouchDown;
 
     public RatingBarBase(Context context) {
         this(context, null);
@@ -66,33 +72,78 @@
         return rating;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Steps finer than a tenth of a star or coarser than a whole star are clamped.
+        this.stepSize = Math.max(0.1f, Math.min(1f, stepSize));
+    }
+
     public void setRating(float rating) {
         // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0.
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        // Steps still queued from the previous fill would interleave with the new one.
+        handler.removeCallbacksAndMessages(handlerToken);
         fillRatingBar(this.rating);
     }
 
-    /** A touch on (or right of) a star rates that star's position. */
+    /**
+     * Touching or sliding across the stars rates the position under the finger, rounded up to the
+     * next multiple of stepSize within that star. A cancelled gesture restores the earlier rating.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the touch, so it passes to the parent.
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float picked = 0;
-            for (StarView star : starViews) {
-                // Stars run left to right, so the last star whose left edge is at or before the
-                // touch wins. For example, a lift between the left edges of stars 3 and 4 gives 3,
-                // and a lift left of star 1 gives 0.
-                if (event.getX() >= star.getLeft()) {
-                    picked = (Integer) star.getTag();
-                }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingAtTouchDown = rating;
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateRatingFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateRatingFromTouch(event.getX());
+                // Lets click listeners and accessibility services see the rating action.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so the drag was not a rating.
+                if (rating != ratingAtTouchDown) setRating(ratingAtTouchDown);
+                break;
+        }
+        // Consuming ACTION_DOWN is what lets this view receive the later moves and ACTION_UP.
+        return true;
+    }
+
+    /** Only a changed value is applied, so a drag within one step does not restart the fill. */
+    private void updateRatingFromTouch(float x) {
+        float picked = ratingAt(x);
+        if (picked != rating) setRating(picked);
+    }
+
+    /**
+     * Stars run left to right, so the last star whose left edge is at or before x decides the
+     * whole part, and the distance into it decides the fraction. For example, with stepSize 1 a
+     * point between the left edges of stars 3 and 4 gives 3, with stepSize 0.5 a point in the
+     * left half of star 4 gives 3.5, and a point left of star 1 gives 0.
+     */
+    private float ratingAt(float x) {
+        float picked = 0;
+        for (StarView star : starViews) {
+            if (x >= star.getLeft()) {
+                int position = (Integer) star.getTag();
+                float width = star.getWidth();
+                float fraction = width > 0 ? (x - star.getLeft()) / width : 1f;
+                // Rounding up means the left edge itself already counts as the first step.
+                float steps = Math.max(1f, (float) Math.ceil(fraction / stepSize));
+                picked = position - 1 + Math.min(1f, steps * stepSize);
             }
-            setRating(picked);
-            // Lets click listeners and accessibility services see the rating action.
-            performClick();
         }
-        // Consuming ACTION_DOWN is what lets this view receive the later ACTION_UP.
-        return true;
+        return picked;
     }
 
     @Override
